A resolution constraint can only be exchanged whole. Input that holds just a new height decodes with a null width, so the width the receiver already has is lost. Input that holds just a width is rejected because the height is missing. Writing has the matching gap: a null width is normally left out, so a removed width cap looks the same as one that was never mentioned. Code that already holds a constraint should be able to write only what changed and apply such a change to its own copy, including removal of the width cap. Whole constraints must read and write exactly as today.

The decoding loop starts from fixed values: `widthPixels` is null, `heightPixels` is 0 and `seen` is 0. Whatever the input does not mention therefore ends up as null for the width. For the height, bit 2 stays unset and `throwMissingFieldException` is called. That is right for a complete constraint, but it leaves no room for input that describes a change to a constraint the caller already holds.

Take a receiver whose constraint is 1920 by 1080 and JSON input `{"heightPixels":720}`. The present code returns `ResolutionConstraint(null, 720)`, and the caller cannot tell whether the width was cleared on purpose or just not mentioned. With `{"widthPixels":1280}`, `seen` ends at 1, `seen and 2` is 0, and decoding fails. Merging after decoding cannot repair either case, because by then the information is gone or an exception has been thrown. The merge has to happen where the elements are read.

Writing has the same ambiguity. The width is encoded only if it is non-null or `shouldEncodeElementDefault` says so, and the height is always encoded. A sender that clears the width of that constraint normally writes `{"heightPixels":1080}`, which an updating receiver would read as "keep the width". Asking the format to encode defaults would bring the null back, but that is a setting of the whole format and would affect other types written through it. So the decoding side alone is not enough, and I want both directions to agree on one meaning: an absent field is unchanged, and an explicit null width is a cleared width.

I add `updating(current)`, which returns a `KSerializer` bound to the constraint being changed. A serializer suits this because callers can hand it to a format the way they hand over any other. The descriptor is shared, so names and indices are the same and there is no second declaration to keep in step. The shared descriptor still marks `heightPixels` as not optional. That does not get in the way, because the missing-field check is made in this object's own code after the loop.

For reading, I keep one loop and move it into a private `decode` that takes a nullable `current`. `deserialize` passes null, which gives the same starting values of null and 0 and the same check on bit 2, so whole constraints decode as they do now. When `current` is present, its width and height are the starting values and the required-height check is skipped. A copied loop would avoid the nullable parameter, but then two places would have to agree on element handling and on the unknown index error.

With `current` at 1920 by 1080, `{"heightPixels":720}` now gives 1920 by 720 through `updating`. `{"widthPixels":null}` gives a null width and a height of 1080, because the null is actually read and replaces the starting value. An empty object gives back the values of `current`. One detail is that the width so far is passed as the previous value to `decodeNullableSerializableElement`, so that argument can now be non-null on the first occurrence. For an `Int` there is nothing to merge, so this should make no difference, but the comment there has to say so correctly.

For writing, `encodeChanges` compares each field with `current` and encodes only those that differ. Going from 1920 by 1080 to a null width and 1080 writes `{"widthPixels":null}`, and an unchanged constraint writes an empty object. I do not consult `shouldEncodeElementDefault` there, because leaving out a null that is a change would bring the ambiguity back. The limit is a format that cannot carry nulls, or is configured to drop them: a cleared width cannot get through it. I state that in the KDoc instead of inventing a marker value.

`MaxResolutionSerializer` has to stay a singleton object. `ResolutionCapSerializer` returns its `INSTANCE`, and `MessageSupplier` puts it in an array next to `BitrateConstraintSerializer`. Both keep getting the whole-constraint behaviour, since partial handling is reached only through the new function.

Tests should pin down both modes. With `updating`, they should cover height only, width only, an explicit null width, an empty object, and a round trip for each kind of change against an equal `current`. With the plain serializer, they should check that height-only input still gives a null width, that width-only input still fails with the missing field, and that a null width is still left out by default. That last group matters most, because the two modes now share the loop.

@@ -19,6 +19,8 @@
 /**
  * Serializes ResolutionConstraint under the serial name "MaxResolution": nullable widthPixels at
  * index 0 and required heightPixels at index 1.
+ *
+ * [updating] gives a serializer for partial changes, in which either field may be absent.
  */
 @OptIn(InternalSerializationApi::class)
 internal object MaxResolutionSerializer : GeneratedSerializer<ResolutionConstraint> {
@@ -33,19 +35,43 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer())
 
-    override fun deserialize(decoder: Decoder): ResolutionConstraint {
+    override fun deserialize(decoder: Decoder): ResolutionConstraint = decode(decoder, null)
+
+    /**
+     * Returns a serializer for changes to [current], under the same descriptor. It writes only the
+     * fields that differ from [current], and a field absent from its input keeps the value it has
+     * in [current].
+     *
+     * A width that changes to null is written as an explicit null, so the format has to be able to
+     * carry nulls.
+     */
+    fun updating(current: ResolutionConstraint): KSerializer<ResolutionConstraint> =
+        object : KSerializer<ResolutionConstraint> {
+            override val descriptor: SerialDescriptor = MaxResolutionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ResolutionConstraint = decode(decoder, current)
+
+            override fun serialize(encoder: Encoder, value: ResolutionConstraint) =
+                encodeChanges(encoder, value, current)
+        }
+
+    /**
+     * Reads a whole constraint if [current] is null, and otherwise a change to [current].
+     */
+    private fun decode(decoder: Decoder, current: ResolutionConstraint?): ResolutionConstraint {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
         var shouldDecodeElement = true
         // Bit 1 marks widthPixels as read and bit 2 marks heightPixels.
         var seen = 0
-        var widthPixels: Int? = null
-        var heightPixels = 0
+        // An element absent from the input keeps its value from current, if there is one.
+        var widthPixels: Int? = current?.widthPixels
+        var heightPixels = current?.heightPixels ?: 0
         while (shouldDecodeElement) {
             when (val index = composite.decodeElementIndex(serialDesc)) {
                 0 -> {
-                    // The current width is passed as the previous value, which is null unless the
-                    // element appeared earlier.
+                    // The width so far is passed as the previous value. Unless the element appeared
+                    // earlier, that is the width of current, or null without current.
                     widthPixels = composite
                         .decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), widthPixels)
                     seen = seen or 1
@@ -60,8 +86,8 @@
             }
         }
         composite.endStructure(serialDesc)
-        // heightPixels is required
-        if (seen and 2 != 2) {
+        // heightPixels is required unless current already supplies it.
+        if (current == null && seen and 2 != 2) {
             // Input holding only widthPixels leaves seen at 1, and 1 and 2 is 0, so this throws
             // and reports heightPixels as missing.
             throwMissingFieldException(seen, 2, serialDesc)
@@ -73,7 +99,8 @@
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         // A null width is left out unless the format asks for defaults to be encoded; decoding
-        // then restores the null.
+        // then restores the null. In an update an absent width means no change, so encodeChanges
+        // does not leave out a null that is a change.
         if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.widthPixels != null) {
             composite.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), value.widthPixels)
         }
@@ -81,4 +108,19 @@
         composite.encodeIntElement(serialDesc, 1, value.heightPixels)
         composite.endStructure(serialDesc)
     }
+
+    /**
+     * Writes the fields of [value] that differ from [current], including a width that became null.
+     */
+    private fun encodeChanges(encoder: Encoder, value: ResolutionConstraint, current: ResolutionConstraint) {
+        val serialDesc = descriptor
+        val composite = encoder.beginStructure(serialDesc)
+        if (value.widthPixels != current.widthPixels) {
+            composite.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), value.widthPixels)
+        }
+        if (value.heightPixels != current.heightPixels) {
+            composite.encodeIntElement(serialDesc, 1, value.heightPixels)
+        }
+        composite.endStructure(serialDesc)
+    }
 }
